Make the list-row tap in the section test helpers hit the same control a user would. Today it always clicks the whole row, so rows whose click listener sits on an inner view (a button or a sub-layout) are never actually tapped.

Today `tapRow` binds each row through the adapter, checks whether `texts(row)` contains the wanted text, and then calls `performClick()` on the row's `itemView`. That only works when the adapter puts its listener on the item view itself. If a row puts its listener on a child, such as the layout around a title or a small button, clicking the item view does nothing. The test then waits for a screen that never starts, and the failure message points nowhere near the real cause. `tap` already handles this for whole screens. It finds the view showing the text and climbs to the nearest ancestor that `hasOnClickListeners()`.

I want rows to behave the same way, so I am moving that climb into one small helper, `clickable(View v, View top)`. It walks up the parents until it reaches a view with a listener, or until it reaches `top`. `tap` calls it with `top` set to null. The loop condition then reduces to the old one, so `tap` keeps its exact behaviour, including what happens when nothing is clickable. `tapRow` calls it with the row as `top`. Inside the row it looks up the text with the same `find` that `tap` uses, and starts the climb from there. I prefer this to adding a second near-copy of the loop in `tapRow`. It also beats searching the whole decor view, because the bound row is not attached to any window.

There are a few edge cases. If `find(row, text)` returns null, for example because `find` matches text differently from `texts`, I fall back to the row itself, and `clickable(row, row)` returns the row at once. If nothing between the text and the row has a listener, the climb stops at the row. Both cases click exactly what is clicked today. The row's `itemView` has no parent of its own here, so stopping at `top` also keeps the walk from leaving the row.

Example: a row whose title TextView shows "里斯本" inside a LinearLayout that carries the listener. Today `tapRow(list, "里斯本")` clicks the bare item view, and nothing starts. With the helper, the climb stops at the LinearLayout, and its listener fires. For a row whose listener is on the item view itself, the climb passes the TextView and stops at the item view, so the result is unchanged.

@@ -51,11 +51,16 @@
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(activity));
         }
-        while (v != null && !v.hasOnClickListeners()) {
+        clickable(v, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest view from v upwards with a click listener, stopping at top (null: the whole tree). */
+    static View clickable(View v, View top) {
+        while (v != null && v != top && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
     /** Row n of a list as its adapter binds it, however much of the list is laid out. */
@@ -73,12 +78,13 @@
         return adapter instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter) adapter).getAdapterItemCount() : adapter.getItemCount();
     }
 
-    /** Taps the first row of a list that shows this text. */
+    /** Taps the first row of a list that shows this text: the text's nearest clickable view in the row, else the row. */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
             if (texts(row).contains(text)) {
-                row.performClick();
+                View v = find(row, text);
+                clickable(v == null ? row : v, row).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
